When multi-timezone mode is off, the five-minute device counts for a day are picked by logday alone, so a device's first top-up can carry an eventtime on a neighbouring date. Its slot is still stored under the requested day with only the hour and minute. A top-up from just before midnight yesterday then shows up at the end of today, and can leave two rows for the same time. Every time should have at most one row per day, and out-of-day top-ups should sit at the nearest end of the day. The day's total must not change.

The loop that writes the slots takes a full yyyy-MM-dd HH:mm:ss value from the first column of each result row, keeps characters 11 to 15, and stores that next to the requested day. The date part is thrown away without being looked at. That is only safe if every slot the query returns really lies on the requested day, and nothing in the loop makes sure of it.

Whether it holds depends on the mode. The multi-timezone branch filters on logday and also on a lower and upper eventtime, so its rows are cut to the local day. The other branch has only logday = ? as its condition. A row logged under a given logday but timed slightly before or after that date passes straight through. The wider logday range in the multi-timezone branch suggests that the two values are already expected to disagree now and then.

Take day 2024-01-05 with three result rows: 2024-01-04 23:55:00 with 2 devices, 2024-01-05 00:00:00 with 3, and 2024-01-05 23:55:00 with 5. Today the loop batches three inserts with times 23:55, 00:00 and 23:55. Two rows now share the same day, timezone, time and zero ids, and the one holding 2 claims top-ups a full day later than they happened. If the table has a unique key over those columns, which I would still have to check, the whole batch probably fails instead.

The first remedy that comes to mind is to give the single-timezone branch the same eventtime bounds. I decide against it because it changes who is counted: a device whose only row under this logday is timed a few minutes before midnight would vanish from the day. The daily row in addcash_user is built from the summed slot counts, so that number would shift as well. The fault is in where a device is placed within the day, not in whether it belongs to it.

Merging purely on the hour and minute is the other easy option. It would get rid of the duplicate row, but the 2 devices from the previous evening would still land at 23:55, and while the day is still running that is a point in the future. So I compare the date as well. A slot on an earlier date goes to 00:00, a slot on a later date goes to 23:55, and a slot on the day keeps its own time. 23:55 is the right upper end because slots are five minutes wide and it is the last one that starts within the day.

Moving a slot to an end of the day can make it coincide with a genuine slot there, so the counts have to be gathered before anything is batched. I collect them in a TreeMap keyed by the stored time and add to whatever is already there. In the example, 00:00 ends up with 2 plus 3, so 5, and 23:55 keeps 5: two rows instead of three, with a total of 10 either way. A single row for 2024-01-06 00:00:00 with 1 device, stored as 00:00 today, would add its 1 to 23:55 instead.

The date comparison can be done on strings. The first ten characters of the slot value are yyyy-MM-dd, and day arrives with dashes in the same order, so compareTo orders them as dates. This does rely on day being zero-padded, but the logday built by stripping its dashes probably needs that too. No date parsing is required.

For a day whose slots all fall inside it, the stored rows carry the same times and counts as before. The batch now goes out in ascending time order, which follows from the sorted map and does not depend on how the database returns its groups. An empty result still gives an empty map and no inserts. The time column keeps its HH:mm form, so readers of the table need no adjustment.

The explanation of characters 11 to 15 moves along with the substring call into the small private method that picks the time, and the single-timezone branch gets a comment saying that its rows can stray outside the day. The task manager also schedules classes of the same name for channel and server. They probably turn slots into times in the same way, but that has to be checked separately, and I leave them as they are here.

A test should pin down the conversion with a slot on the day before, on the day itself and on the day after, expecting 00:00, the slot's own time and 23:55. A second one should feed in a stray slot together with a real slot at the same end of the day, and check that exactly one row per time comes out and that the counts sum to what went in.

@@ -4,7 +4,8 @@
  * realtime_addcash_device. selectAndInsertMysql reads realtime_addcash, deletes the day's earlier
  * rows, batches one insert per slot and commits. insertOfflineTable reads the summed slot counts
  * of this table and of realtime_addcash_user and writes them as one daily row of addcash_user, so
- * both real-time tables should be filled for the day before it runs.
+ * both real-time tables should be filled for the day before it runs. A first top-up timed outside
+ * the day is counted in the day's first or last slot, whichever is nearer.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,8 @@
 				wheresql += " logday >= ? and logday <= ? and eventtime >= ? and eventtime <= ? ";
 				params = new Object[] { timezone, startDay, endDay, starteventTime, endeventTime };
 			} else {
+				// There are no eventtime bounds here, so a row of this logday may be timed on a
+				// neighbouring date. Such a device still counts for the day; slotOfDay places it.
 				String logDay = day.replaceAll("-", "");
 				wheresql = " logday = ? ";
 				params = new Object[] { timezone, logDay };
@@ -77,16 +82,22 @@
 			}
 			Timestamp dayT = new Timestamp(DateUtil.getDay(day).getTime());
 			
+			// Counts are gathered before writing, because a slot from outside the day can end up at
+			// the same time as one inside it; their counts are added so each time gets one row.
+			Map<String, Integer> slotCounts = new TreeMap<String, Integer>();
 			while (rs.next()) {
+				String time = slotOfDay(day, rs.getString(1));
+				Integer counted = slotCounts.get(time);
+				slotCounts.put(time, (counted == null ? 0 : counted) + rs.getInt(2));
+			}
+			for (Map.Entry<String, Integer> slot : slotCounts.entrySet()) {
 				insertStatement.setTimestamp(1, dayT);
 				insertStatement.setString(2, timezone);
-				// Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss slot value are its HH:mm part, so
-				// a slot ending in 13:25:00 is stored as "13:25".
-				insertStatement.setString(3, rs.getString(1).substring(11, 16));
+				insertStatement.setString(3, slot.getKey());
 				insertStatement.setString(4, "0");
 				insertStatement.setString(5, "0");
 				insertStatement.setString(6, "0");
-				insertStatement.setInt(7, rs.getInt(2));
+				insertStatement.setInt(7, slot.getValue());
 				insertStatement.addBatch();
 			}
 			insertStatement.executeBatch();
@@ -97,6 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the HH:mm time under which a slot is stored for day (yyyy-MM-dd). A slot on an earlier
+	 * date goes to the first slot of the day and one on a later date to the last.
+	 */
+	private static String slotOfDay(String day, String fiveMinute) {
+		int dateOrder = fiveMinute.substring(0, 10).compareTo(day);
+		if (dateOrder < 0) {
+			return "00:00";
+		}
+		if (dateOrder > 0) {
+			return "23:55";
+		}
+		// Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss slot value are its HH:mm part, so
+		// a slot ending in 13:25:00 is stored as "13:25".
+		return fiveMinute.substring(11, 16);
+	}
+
 	public void insertOfflineTable(String day, String timezone) throws Exception{
 		PreparedStatement insertStatement = null;
 		PreparedStatement selectStatement = null;
